Each member-specific property (role, userId, spaceGUID and the rest) has its storage address, a data type plus a slot number, written out twice: once in the getter and once in the setter. Several addresses differ only in the type, so one mistyped digit or type silently splits a property or overwrites another, and only comments guard against that. Please state each address once, in one place where all taken slots can be seen together, and have reading and writing both rely on it. Stored slots, results, the update check and modification recording must stay exactly as they are.

Nine properties of this class live in the auxiliary store: groupSpaceType, isGroup, permissionAction, permissionName, role, spaceGUID, spaceId, userGUID and userId. Each getter builds a PersistencePropertyImpl from a data type, a slot number and the literal true, and each setter builds the same thing again. That makes eighteen hand-written addresses for nine values, and nothing but care keeps the two halves of a pair equal.

The addresses are easy to confuse. Slot number 2 is permissionAction under STRING and role under INDEXED_STRING. Number 3 is spaceId under one type and isGroup under the other, number 4 is groupSpaceType and userId, and number 5 is permissionName and userGUID. The present comments warn about this again and again, which tells me the structure is asking readers to do a job the code should do.

The failure would be quiet. Suppose someone changes the STRING 5 in setPermissionName to INDEXED_STRING 5 and leaves the getter alone. It compiles, the setter passes its auth check, the value goes into the slot that userGUID reads, and getPermissionName keeps returning whatever was in STRING 5 before. Nothing in these methods would object, because every address is an equally valid pair as far as the compiler is concerned.

So I want a single table of slots. I am adding a private nested enum, AuxSlot, with one constant per property, grouped by data type and ordered by slot number. Seeing STRING 2 to 5 and INDEXED_STRING 1 to 5 in two short runs also answers the question the comment in getGroupSpaceType tries to answer in prose, namely which pairs are already taken when a new property arrives.

The simplest alternative is nine static PersistenceProperty constants. That would share one descriptor object across all resources and threads, whereas today every call creates its own. PersistencePropertyImpl is probably immutable, but that still has to be checked, and I do not need to depend on it. The enum therefore holds only the ingredients, and toPersistenceProperty builds a new descriptor on each call, with the same third argument true that all eighteen places pass now.

Another option is to share the address but leave the bodies as they are. That fixes the mismatch, yet it leaves nine copies of the same setter sequence: fetch the entity with true, run checkUpdateAuth, write, call recordModified. Since every auxiliary setter does precisely this and differs only in address and value, I would rather have it once, in setAuxValue, with getAuxValue as its reading counterpart. The public methods then say only which slot they stand for.

I also put the value type in the table. Today the getters pass boolean.class for the two flags and String.class for the other seven, and the cast on the result depends on that argument. Keeping the type beside the address means a slot is fully described in one row. The cast itself stays in the getter, because the helper returns Object. I considered a generic helper to drop the cast, but boolean.class is a Class of Boolean whose cast method rejects a boxed Boolean, so an explicit cast in each getter is the plainer choice.

Order matters in the write path and I am keeping it. The descriptor is built first, then getPortalEntityObject(true) supplies the entity, then checkUpdateAuth runs, and only after it returns does the store receive the value, followed by recordModified. All of these act on the one entity instance held in a local variable. If the check throws, nothing has been written and nothing recorded, as now.

Take setRole("Moderator") as an example. Under the present lines it builds INDEXED_STRING, 2, true and hands "Moderator" to the store. Under the new lines it calls setAuxValue with AuxSlot.ROLE, whose row is INDEXED_STRING and 2, and the store receives the same triple and the same string. A following getPermissionAction still asks for STRING, 2, true with String.class, so it does not see "Moderator" before or after.

The flags deserve a second example. setGroupSpaceType(true) boxes its argument on the way into the store today; with the helper the boxing happens one call earlier, at the Object parameter, and the store still receives Boolean.TRUE for STRING slot 4. On reading, the store is asked for boolean.class and the result is cast to Boolean and unboxed. If it ever returned null, the getter would raise NullPointerException now, and it still will. I keep a short comment saying so, because turning that into false would be a change of behaviour nobody asked for.

Null strings are the other edge case. The present setters pass their argument straight through, so setPermissionAction(null) reaches the store as null. setAuxValue does the same and adds no check of its own. The comment that says this about permissionAction alone moves to the helper, where it is true for every slot.

Comments need attention, since many of them exist only to keep two copies in step. Lines such as the one in getUserId telling the reader to match setUserId's slot 4 would describe a duty that no longer exists, so they go. The useful facts stay: the type is part of the address, the flag groupSpaceType sits in a STRING slot, and spaceGUID and spaceId are independent values where setting one leaves the other unchanged.

Callers should notice nothing. The public getter and setter signatures keep their names and types, and the constructor is untouched, which matters because the generated entity factory creates this class through it. The enum and both helpers are private. Because each helper takes an AuxSlot parameter, its signature cannot collide with a method in BaseResourceImpl. The slot numbers are the layout of saved data, so copying them into the table correctly is the one step where I have to be slow and exact.

A test should pin that layout independently of the table. With a stand-in auxiliary store, I would call each of the nine setters and getters and assert the data type, number and value type passed, written out literally in the test. A second case should set all nine properties to different values and read each one back, which catches any two rows sharing an address. A third should make checkUpdateAuth fail and confirm that the store is never written and recordModified is not reached. How to compare descriptors depends on what PersistenceProperty exposes, which still has to be checked.

@@ -32,6 +32,52 @@
  */
 public final class MemberResourceImpl extends BaseResourceImpl implements MemberResource {
     /**
+     * The auxiliary-store slots that hold the member-specific properties. Each constant is the
+     * only place in this class that states the address of its property, so the getter and the
+     * setter always use the same one.
+     * <p>
+     * The data type is part of the address: STRING slot 2 and INDEXED_STRING slot 2 are different
+     * slots. Saved members depend on these pairs, so an existing pair must not change, and a new
+     * property needs a pair that is not yet listed.
+     */
+    private enum AuxSlot {
+        // STRING slots, in slot order.
+        PERMISSION_ACTION(PersistedDataType.STRING, 2, String.class),
+        SPACE_ID(PersistedDataType.STRING, 3, String.class),
+        GROUP_SPACE_TYPE(PersistedDataType.STRING, 4, boolean.class),
+        PERMISSION_NAME(PersistedDataType.STRING, 5, String.class),
+
+        // INDEXED_STRING slots, in slot order.
+        SPACE_GUID(PersistedDataType.INDEXED_STRING, 1, String.class),
+        ROLE(PersistedDataType.INDEXED_STRING, 2, String.class),
+        IS_GROUP(PersistedDataType.INDEXED_STRING, 3, boolean.class),
+        USER_ID(PersistedDataType.INDEXED_STRING, 4, String.class),
+        USER_GUID(PersistedDataType.INDEXED_STRING, 5, String.class);
+
+        private final PersistedDataType dataType;
+        private final int slotNumber;
+
+        // The type the store is asked to return, which can differ from the type it is kept in: the
+        // two flags are kept in string slots but read as boolean.
+        private final Class<?> valueType;
+
+        AuxSlot(final PersistedDataType dataType, final int slotNumber, final Class<?> valueType) {
+            this.dataType = dataType;
+            this.slotNumber = slotNumber;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Builds a new descriptor that addresses this slot in the auxiliary store.
+         * 
+         * @return the descriptor of this slot
+         */
+        PersistenceProperty toPersistenceProperty() {
+            return new PersistencePropertyImpl(dataType, slotNumber, true);
+        }
+    }
+
+    /**
      * Constructor passing through parameters.
      */
     public MemberResourceImpl(final PortalEntityObject portalEntityObject, final PortalEntityObjectManager portalEntityObjectManager, final PortalEntityObjectAuxProperties portalEntityObjectAuxProperties, final PortalEntityTextProperties portalEntityTextProperties, final PortalEntityMapProperties portalEntityMapProperties, final ReferenceManager referenceManager, final DataConverter dataConverter, final SecurityContext securityContext, final SecurityInheritanceManager securityInheritanceManager, final ActivityManager activityManager, final PortalEntityFactory portalEntityFactory) {
@@ -41,6 +87,41 @@
         super(portalEntityObject, portalEntityObjectManager, portalEntityObjectAuxProperties, portalEntityTextProperties, portalEntityMapProperties, referenceManager, dataConverter, securityContext, securityInheritanceManager, activityManager, portalEntityFactory);
     }
 
+    /**
+     * Reads the value of an auxiliary property.
+     * 
+     * @param slot the slot that holds the property
+     * 
+     * @return the value, converted by the store to the value type of the slot
+     */
+    private Object getAuxValue(final AuxSlot slot) {
+        PersistenceProperty persistenceProperty = slot.toPersistenceProperty();
+
+        return getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, slot.valueType);
+    }
+
+    /**
+     * Writes the value of an auxiliary property and records the modification.
+     * 
+     * @param slot the slot that holds the property
+     * @param value the new value, handed to the store as it is, null included
+     */
+    private void setAuxValue(final AuxSlot slot, final Object value) {
+        PersistenceProperty persistenceProperty = slot.toPersistenceProperty();
+        // Setters pass true where getters pass false. The auth check, the write and recordModified
+        // all act on this one entity instance.
+        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
+        // Runs before anything is changed, so the value is written only after this check has
+        // returned for this entity.
+        checkUpdateAuth(portalEntityObject);
+
+        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, value);
+
+        // Called only after the write, so it always sees the entity with the new value already in
+        // place.
+        recordModified(portalEntityObject);
+    }
+
     //
     // Getter/setter methods for properties.
     //
@@ -51,18 +132,9 @@
      * @return the value of the {@code groupSpaceType} property
      */
     public final boolean getGroupSpaceType() {
-        // The descriptor pairs a data type with a slot number, and the getter and setter for one
-        // property must build exactly the same pair, or reads and writes land in different slots.
-        // In this class, STRING slots 2, 3, 4 and 5 hold permissionAction, spaceId, groupSpaceType
-        // and permissionName. INDEXED_STRING slots 1 to 5 hold spaceGUID, role, isGroup, userId
-        // and userGUID. A new auxiliary property needs a pair that is not yet taken.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 4, true);
-
-        // The flag sits in a STRING slot, but passing boolean.class asks the auxiliary store to
-        // return it as a boolean. The result is cast to Boolean and unboxed on return, so this
-        // getter relies on get returning a non-null value for this slot; a null would raise
+        // The result is unboxed on return, so a null from the store would raise
         // NullPointerException here rather than give false.
-        return (Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, boolean.class);
+        return (Boolean)getAuxValue(AuxSlot.GROUP_SPACE_TYPE);
     }
 
     /**
@@ -71,24 +143,9 @@
      * @param groupSpaceType the value of the {@code groupSpaceType} property
      */
     public final void setGroupSpaceType(final boolean groupSpaceType) {
-        // Must repeat the getter's STRING slot 4 exactly; changing only one side would split
-        // groupSpaceType across two slots.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 4, true);
-        // Setters pass true where getters pass false. The auth check, the write and recordModified
-        // all act on this one entity instance.
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        // Runs before anything is changed, so the value is written only after this check has
-        // returned for this entity.
-        checkUpdateAuth(portalEntityObject);
-
-        // The primitive argument is autoboxed on its way into set. Reading it back through
-        // getGroupSpaceType relies on the store converting what it saved in the STRING slot back
-        // to a boolean.
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, groupSpaceType);
-
-        // Called only after the write, so it always sees the entity with the new value already in
-        // place.
-        recordModified(portalEntityObject);
+        // The primitive argument is autoboxed here. Reading it back through getGroupSpaceType
+        // relies on the store converting what it saved in the STRING slot back to a boolean.
+        setAuxValue(AuxSlot.GROUP_SPACE_TYPE, groupSpaceType);
     }
 
     /**
@@ -97,14 +154,8 @@
      * @return the value of the {@code isGroup} property
      */
     public final boolean getIsGroup() {
-        // isGroup uses INDEXED_STRING slot 3, while STRING slot 3 belongs to spaceId. The data
-        // type is part of the address, so copying the number without the type would make the two
-        // properties overwrite each other.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 3, true);
-
-        // Same boolean conversion and unboxing as getGroupSpaceType, but it reads the
-        // INDEXED_STRING slot.
-        return (Boolean)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, boolean.class);
+        // Same boolean conversion and unboxing as getGroupSpaceType.
+        return (Boolean)getAuxValue(AuxSlot.IS_GROUP);
     }
 
     /**
@@ -113,15 +164,7 @@
      * @param isGroup the value of the {@code isGroup} property
      */
     public final void setIsGroup(final boolean isGroup) {
-        // Must match the getter's INDEXED_STRING slot 3, or the flag is written to one place and
-        // read from another.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 3, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, isGroup);
-
-        recordModified(portalEntityObject);
+        setAuxValue(AuxSlot.IS_GROUP, isGroup);
     }
 
     /**
@@ -192,13 +235,9 @@
      * @return the value of the {@code permissionAction} property
      */
     public final String getPermissionAction() {
-        // permissionAction shares slot number 2 with role. The two stay separate only because this
-        // one is STRING and role is INDEXED_STRING.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
-
-        // Passing String.class as the target type is what makes the String cast valid; a different
-        // target class here would break the cast.
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        // The String cast, here and in the getters below, is valid because the slot's value type
+        // in AuxSlot is String.class.
+        return (String)getAuxValue(AuxSlot.PERMISSION_ACTION);
     }
 
     /**
@@ -207,15 +246,7 @@
      * @param permissionAction the value of the {@code permissionAction} property
      */
     public final void setPermissionAction(final String permissionAction) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        // The argument, null included, is handed to the store as it is; this method adds no check
-        // of its own beyond checkUpdateAuth.
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, permissionAction);
-
-        recordModified(portalEntityObject);
+        setAuxValue(AuxSlot.PERMISSION_ACTION, permissionAction);
     }
 
     /**
@@ -224,11 +255,7 @@
      * @return the value of the {@code permissionName} property
      */
     public final String getPermissionName() {
-        // permissionName uses STRING slot 5; INDEXED_STRING slot 5 is userGUID, so the setter
-        // below must keep the STRING type as well as the number.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 5, true);
-
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        return (String)getAuxValue(AuxSlot.PERMISSION_NAME);
     }
 
     /**
@@ -237,13 +264,7 @@
      * @param permissionName the value of the {@code permissionName} property
      */
     public final void setPermissionName(final String permissionName) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 5, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, permissionName);
-
-        recordModified(portalEntityObject);
+        setAuxValue(AuxSlot.PERMISSION_NAME, permissionName);
     }
 
     /**
@@ -252,11 +273,7 @@
      * @return the value of the {@code role} property
      */
     public final String getRole() {
-        // role is stored under INDEXED_STRING slot 2, separate from permissionAction in STRING
-        // slot 2.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 2, true);
-
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        return (String)getAuxValue(AuxSlot.ROLE);
     }
 
     /**
@@ -265,13 +282,7 @@
      * @param role the value of the {@code role} property
      */
     public final void setRole(final String role) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 2, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, role);
-
-        recordModified(portalEntityObject);
+        setAuxValue(AuxSlot.ROLE, role);
     }
 
     /**
@@ -280,11 +291,7 @@
      * @return the value of the {@code spaceGUID} property
      */
     public final String getSpaceGUID() {
-        // spaceGUID is the only property in this class that uses slot number 1, and it uses it
-        // under INDEXED_STRING.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 1, true);
-
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        return (String)getAuxValue(AuxSlot.SPACE_GUID);
     }
 
     /**
@@ -293,15 +300,8 @@
      * @param spaceGUID the value of the {@code spaceGUID} property
      */
     public final void setSpaceGUID(final String spaceGUID) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 1, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        // Writes only the INDEXED_STRING slot 1 value; spaceId lives in a different slot, and this
-        // call leaves it unchanged.
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, spaceGUID);
-
-        recordModified(portalEntityObject);
+        // spaceId lives in a different slot, and this call leaves it unchanged.
+        setAuxValue(AuxSlot.SPACE_GUID, spaceGUID);
     }
 
     /**
@@ -310,11 +310,7 @@
      * @return the value of the {@code spaceId} property
      */
     public final String getSpaceId() {
-        // spaceId is kept in a STRING slot, while spaceGUID uses INDEXED_STRING. They are separate
-        // values, and setting one never updates the other.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
-
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        return (String)getAuxValue(AuxSlot.SPACE_ID);
     }
 
     /**
@@ -323,13 +319,8 @@
      * @param spaceId the value of the {@code spaceId} property
      */
     public final void setSpaceId(final String spaceId) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, spaceId);
-
-        recordModified(portalEntityObject);
+        // spaceGUID lives in a different slot, and this call leaves it unchanged.
+        setAuxValue(AuxSlot.SPACE_ID, spaceId);
     }
 
     /**
@@ -338,12 +329,7 @@
      * @return the value of the {@code userGUID} property
      */
     public final String getUserGUID() {
-        // userGUID takes INDEXED_STRING slot 5 and userId takes slot 4. The slot numbers do not
-        // follow the order of the methods, so copy the exact pair when editing rather than working
-        // it out.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 5, true);
-
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        return (String)getAuxValue(AuxSlot.USER_GUID);
     }
 
     /**
@@ -352,13 +338,7 @@
      * @param userGUID the value of the {@code userGUID} property
      */
     public final void setUserGUID(final String userGUID) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 5, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, userGUID);
-
-        recordModified(portalEntityObject);
+        setAuxValue(AuxSlot.USER_GUID, userGUID);
     }
 
     /**
@@ -367,10 +347,7 @@
      * @return the value of the {@code userId} property
      */
     public final String getUserId() {
-        // Must stay in step with setUserId's INDEXED_STRING slot 4.
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 4, true);
-
-        return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+        return (String)getAuxValue(AuxSlot.USER_ID);
     }
 
     /**
@@ -379,13 +356,7 @@
      * @param userId the value of the {@code userId} property
      */
     public final void setUserId(final String userId) {
-        PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.INDEXED_STRING, 4, true);
-        PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntityObject);
-
-        getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, userId);
-
-        recordModified(portalEntityObject);
+        setAuxValue(AuxSlot.USER_ID, userId);
     }
 
     /**
